When a mapping reference resolves only part of the way down the tree, the lookups return nothing, exactly as if no segment had matched. A reference to an order's id, where the order exists but the id does not, loses the order item too, so a caller has nowhere to anchor the mapping. Callers should be able to ask for the closest item that does match, both in the plain tree lookup and in the viewer-based one, where such a partial answer must count as not reachable. Asking must leave the reference's own segments intact. Existing lookups must keep their results.

The walkers share one shape. Each takes the first segment, compares it with the items or nodes on the current level, and on a match with more segments to go it removes that segment and searches one level further down. Whatever the deeper search returns is assigned directly to the result. If the deeper search finds nothing, the level above therefore also reports nothing, although it holds an item that has just matched.

That is the cause of the gap. At the moment of failure the walker knows the best available anchor, `currentTreeItem` in the plain walker, and the anchor is lost because the only outcomes are a full match or none. A null from the plain walker cannot tell a caller whether the first segment was unknown or only the last one was missing.

This matters because of what the callers do with the answer. `MappingPainter` stores the result of `findTreeItem` as the item it works with, and `TreeGraphicalMappingAdapter` asks `findGraphicalTreeItem` for both the source and the target side. With an empty answer neither has a place in the tree to attach anything to. Whether they should switch to a closest match is a separate decision for each of them; my aim is to make the choice available.

Take the segments [payload, order, id] with one leading segment skipped, so the walk starts with [order, id] on a level that holds an order item whose only child is number. Under the present lines order matches, `segments.size() - 1` is 1, order is removed, and the search goes into the children with [id]. The number child does not match, so null comes back and is returned. With the partial option on, the same walk gets the same null from the children, but then keeps the order item and returns it.

When the id does exist below order, both modes follow the same path: the child matches with one segment left, the deeper call returns it, and the fallback does not apply because the result is no longer null. When nothing on the first level matches, the branch with the fallback is never entered, so the closest lookup still gives null, or the empty `GraphicalTreeItem` in the viewer-based form. I want that, since returning some arbitrary root item would claim a relation that does not exist.

The viewer-based walker has two more situations. An item with null data stands in for children that have no tree items yet, and the parent's raw children are searched through the viewer instead. A partial match among those raw nodes has no item of its own, so I anchor it to the parent item and carry the matched node along, just as full matches there are handled. The walker over raw nodes does the same at every depth, always with the `parent` it was given.

The third argument of `GraphicalTreeItem.of` needs a decision. Full matches on a real item pass true, and matches anchored to a parent pass false. For a partial match on a real item I pass false, even though the item itself is in the tree. The reference's target is not what that item shows, which is close to what false already says for the anchored cases. It also lets a caller that treats only reachable results as exact keep doing so without an extra check.

I considered leaving the walkers alone and retrying from outside: search the full path, and on failure drop the last segment and search again until something matches. That is compact, but it repeats the walk from the top for each missing level, and in the viewer-based case it asks the viewer for raw children again each time. It would also return a real item marked reachable for a shortened path, so the wrapper would have to correct the flag afterwards. Deciding at the point of failure needs one pass and has the right item, node and flag at hand.

I also considered simply changing what the existing lookups return. That would be wrong for callers that rely on an empty answer to mean that there is no such target, and they would silently start drawing to an ancestor. So the option is a parameter on the private walkers, and the present private signatures for the item-based walks stay as thin forms that pass false. With false, the extra condition never holds, and the strict walk takes the same steps as before.

The walkers consume the list they are handed through `removeFirst`. For the new lookups I do not want to depend on whether `getSegments` hands out a live list, so a small helper copies the tail first, also when no segments are skipped. It returns an empty list for an absent or empty reference, which both walkers already answer with null or the empty item. A skip count beyond the number of segments makes `subList` throw for a non-empty reference, and I leave that as an error in the call.

Siblings with the same name deserve care. Suppose two order items sit side by side and the first has no id. In the strict walk the first descent fails, but the list is by then only [id], while `qName` still holds order. The second order item matches with one segment left and is returned itself. That is an existing quirk of consuming the list, and I leave it as it is because strict results are not meant to move.

In partial mode the same input gives the first order item, because the fallback sets the result and the guard stops further matching. So the promise is that the walk follows the first matching item on each level, not that it compares every branch and picks the deepest. I state that in the Javadoc of the new lookup. Searching all branches for the longest match would need an undo of the consumed segments, which is a larger change in how the walkers work.

The casts to `GraphicalTreeNode<?>[]` on the viewer's raw children stay as they are. They apply to the partial search just as they do to the strict one, so an array of another runtime type fails in both. Making that tolerant is a different matter and would not help a reference that matches only in part.

A test should pin down the order example in both modes: strict gives null, closest gives the order item, and `getSegments` still lists all three segments after the closest call. For the viewer-based form I would cover a missing child under a real item, and one under a node known only through raw children, checking the item, the node and the false flag. A complete path should come out as reachable on a real item, and an unknown first segment should give null and the empty item.

@@ -6,6 +6,8 @@
  * removes that segment from the list it was given, and descends into the matched item's children.
  * References whose first segment is vars or attributes are searched from the top-level items.
  * Other references default to the first target item, which is treated as the payload.
+ * The find lookups give nothing unless every segment matches. The closest lookups settle for the
+ * last match on the way down, and walk a copy of the segment list.
  */
 package org.mule.tooling.dfl.ui.graphical.util;
 
@@ -246,6 +248,44 @@
   }
 
   /**
+   * Like findTreeItem, but a path that stops matching part of the way down gives the item of its
+   * last matching segment instead of null. With [order, id] and no id below order, the order item
+   * is returned. The first matching item on each level is followed, other branches are not
+   * compared. Returns null when the first searched segment matches nothing or there is no segment
+   * to search.
+   */
+  public static TreeItem findClosestTreeItem(IMappingReference element, TreeItem[] treeItems, int currentSegment) {
+    return findTreeItem(treeItems, copySegments(element, currentSegment), true);
+  }
+
+  /**
+   * Like findGraphicalTreeItem, but with the partial matching of findClosestTreeItem. A partial
+   * match is always marked not reachable, even when it sits on a real tree item, because that item
+   * does not show the target of the reference. Returns empty() where findClosestTreeItem would
+   * return null.
+   */
+  public static GraphicalTreeItem findClosestGraphicalTreeItem(IMappingReference element, CustomResourceTreeViewer treeViewer,
+                                                               TreeItem[] treeItems, int currentSegment) {
+    return findGraphicalTreeItem(treeViewer, treeItems, copySegments(element, currentSegment), true);
+  }
+
+  /**
+   * Copies the segments from currentSegment onwards, so that a walker can remove entries without
+   * touching the list returned by getSegments. An absent or empty reference gives an empty list.
+   */
+  private static LinkedList<ISegment> copySegments(IMappingReference element, int currentSegment) {
+    LinkedList<ISegment> result = new LinkedList<>();
+    Optional<? extends AbstractReference> reference = element.getReference();
+    if (reference.isPresent()) {
+      LinkedList<ISegment> segments = reference.get().getSegments();
+      if (!segments.isEmpty()) {
+        result.addAll(segments.subList(currentSegment, segments.size()));
+      }
+    }
+    return result;
+  }
+
+  /**
    * When isXML is set, looks among the item's children for the "text()" attribute node. If it's found, it is returned.
    * Otherwise the item is returned.
    *
@@ -280,12 +320,22 @@
   }
 
   /**
+   * Strict walk: the result is null when the path cannot be followed to its end.
+   */
+  private static TreeItem findTreeItem(TreeItem[] targetItems, LinkedList<ISegment> segments) {
+    return findTreeItem(targetItems, segments, false);
+  }
+
+  /**
    * Example with segments [vars, customer, name]: the item matching vars is found, vars is
    * removed, and the search recurses into that item's children with [customer, name]. On the last
    * remaining segment, the matching item itself is returned. The treeItem == null guard stops
    * matching once a result is set.
-   */
-  private static TreeItem findTreeItem(TreeItem[] targetItems, LinkedList<ISegment> segments) {
+   *
+   * With acceptPartial, a matching item whose children do not continue the path becomes the result.
+   * If customer is missing in the example, that is the vars item.
+   */
+  private static TreeItem findTreeItem(TreeItem[] targetItems, LinkedList<ISegment> segments, boolean acceptPartial) {
     TreeItem treeItem = null;
 
     if (!segments.isEmpty()) {
@@ -298,7 +348,10 @@
           boolean matchElement = compareNode(node, qName);
           if (matchElement && ((segments.size() - 1) > 0)) {
             segments.removeFirst();
-            treeItem = findTreeItem(currentTreeItem.getItems(), segments);
+            treeItem = findTreeItem(currentTreeItem.getItems(), segments, acceptPartial);
+            if (treeItem == null && acceptPartial) {
+              treeItem = currentTreeItem;
+            }
           } else if (matchElement) {
             treeItem = currentTreeItem;
           }
@@ -309,13 +362,24 @@
   }
 
   /**
-   * The empty sentinel reports isDisposed() as true, which makes it the "not found yet" test, so
-   * the first match ends further matching. A match on a real item is reachable. For an item with
-   * null data, the parent item's raw model children are searched through the viewer instead, and
-   * any match found there is anchored to the parent item as not reachable.
+   * Strict walk: the result is empty() when the path cannot be followed to its end.
    */
   private static GraphicalTreeItem findGraphicalTreeItem(CustomResourceTreeViewer treeViewer, TreeItem[] targetItems,
                                                          LinkedList<ISegment> segments) {
+    return findGraphicalTreeItem(treeViewer, targetItems, segments, false);
+  }
+
+  /**
+   * The empty sentinel reports isDisposed() as true, which makes it the "not found yet" test, so
+   * the first match ends further matching. A full match on a real item is reachable. For an item
+   * with null data, the parent item's raw model children are searched through the viewer instead,
+   * and any match found there is anchored to the parent item as not reachable.
+   *
+   * With acceptPartial, a match whose children do not continue the path becomes the result. It is
+   * marked not reachable in every case, on a real item too.
+   */
+  private static GraphicalTreeItem findGraphicalTreeItem(CustomResourceTreeViewer treeViewer, TreeItem[] targetItems,
+                                                         LinkedList<ISegment> segments, boolean acceptPartial) {
     GraphicalTreeItem graphicalTreeItem = GraphicalTreeItem.empty();
 
     if (!segments.isEmpty()) {
@@ -338,7 +402,10 @@
                 // This cast succeeds only if getRawChildren returns an array created as
                 // GraphicalTreeNode[]. A plain Object[] throws ClassCastException.
                 graphicalTreeItem = findGraphicalTreeItem(treeViewer, parentTreeItem,
-                                                          (GraphicalTreeNode<?>[]) childrenByNode, segments);
+                                                          (GraphicalTreeNode<?>[]) childrenByNode, segments, acceptPartial);
+                if (graphicalTreeItem.isDisposed() && acceptPartial) {
+                  graphicalTreeItem = GraphicalTreeItem.of(parentTreeItem, currentNode, false);
+                }
               } else if (matchElement) {
                 graphicalTreeItem = GraphicalTreeItem.of(parentTreeItem, currentNode, false);
               }
@@ -349,7 +416,11 @@
           boolean matchElement = compareNode(node, qName);
           if (matchElement && ((segments.size() - 1) > 0)) {
             segments.removeFirst();
-            graphicalTreeItem = findGraphicalTreeItem(treeViewer, currentTreeItem.getItems(), segments);
+            graphicalTreeItem = findGraphicalTreeItem(treeViewer, currentTreeItem.getItems(), segments, acceptPartial);
+            if (graphicalTreeItem.isDisposed() && acceptPartial) {
+              // The item is real, but it is not the target of the reference.
+              graphicalTreeItem = GraphicalTreeItem.of(currentTreeItem, node, false);
+            }
           } else if (matchElement) {
             graphicalTreeItem = GraphicalTreeItem.of(currentTreeItem, node, true);
           }
@@ -362,10 +433,12 @@
   /**
    * Walks raw model nodes beneath a single tree item. Each match, at any depth, is reported
    * against that same parent item and marked not reachable, because no tree item of its own is
-   * passed down.
+   * passed down. With acceptPartial, the last node that matched is reported in the same way when
+   * its children do not continue the path.
    */
   private static GraphicalTreeItem findGraphicalTreeItem(CustomResourceTreeViewer treeViewer, TreeItem parent,
-                                                         GraphicalTreeNode<?>[] currentNodes, LinkedList<ISegment> segments) {
+                                                         GraphicalTreeNode<?>[] currentNodes, LinkedList<ISegment> segments,
+                                                         boolean acceptPartial) {
     GraphicalTreeItem graphicalTreeItem = GraphicalTreeItem.empty();
 
     if (!segments.isEmpty()) {
@@ -380,7 +453,10 @@
             segments.removeFirst();
             Object[] childrenByNode = treeViewer.getRawChildren(currentNode);
             graphicalTreeItem = findGraphicalTreeItem(treeViewer, parent,
-                                                      (GraphicalTreeNode<?>[]) childrenByNode, segments);
+                                                      (GraphicalTreeNode<?>[]) childrenByNode, segments, acceptPartial);
+            if (graphicalTreeItem.isDisposed() && acceptPartial) {
+              graphicalTreeItem = GraphicalTreeItem.of(parent, node, false);
+            }
           } else if (matchElement) {
             graphicalTreeItem = GraphicalTreeItem.of(parent, node, false);
           }
